When the offer image fails to load on the detail screen, for example because the connection dropped for a moment, the placeholder stays there for good. The only way to try again is to leave the screen and open the offer again. Zoom never becomes available, and sharing sends the description without a picture.

After a failed load, tapping the image should start a fresh load. If that load succeeds, the screen should behave exactly as it does after a first-time success: the image fills its area and can be zoomed. Nothing about a successful first load should change.

Today the image request is built inline in onCreateView, inside the try block that reads the Parcelable arguments. Picasso gets the offer's image URL with ic_placeholder as both placeholder and error drawable. The success callback checks getActivity(), then switches mOfferImg to MATCH_PARENT in both directions and creates a PhotoViewAttacher. The error callback is an empty method. A failed load therefore leaves the placeholder at its layout size, sets up no zoom, and gives no way back to the image short of rebuilding the fragment.

The cause is simply that the request exists only as a one-shot expression inside onCreateView. There is nothing to call a second time, and nothing records whether a load is running or has already worked. The fix is to lift the request into a private method the fragment can call again, plus two small bits of state: one says whether the image has loaded, the other whether a request is running.

For the trigger I want a tap on the image itself. The fragment already implements View.OnClickListener and routes the toolbar buttons through one switch on view ids, so the natural route is another case for R.id.img_offer. That id is already used to find mOfferImg. The listener is not attached at all times. onError attaches it, and every new load detaches it. After a success, PhotoViewAttacher installs its own touch handling on the same view, and a stray click listener competing with zoom gestures is the last thing I want. The tap therefore only exists while the view shows the error placeholder.

I considered a retry entry in the custom toolbar, next to share. But the toolbar layout is a separate resource I would have to touch. A button that is meaningless most of the time is also worse than making the placeholder itself tappable. Retrying automatically on a timer is another option. It would burn requests on a device that is offline, and the user has no say in it, so I prefer an explicit tap.

The new loadOfferImage method starts by clearing mImageLoaded, setting mImageLoading and removing the click listener from mOfferImg. It then issues the same Picasso chain as today, with the same URL and the same placeholder and error drawables. The success callback clears mImageLoading, sets mImageLoaded, and then runs exactly the resizing and attacher code that exists now, under the same getActivity() check. The error callback clears mImageLoading and, if the fragment still has an activity, sets this fragment as the image's click listener. setOnClickListener also makes the view clickable, so I need no extra call for that.

Resetting mImageLoaded at the start of every load matters for one case. If the fragment instance outlives its view, for instance when it is kept on the back stack and its view is rebuilt, onCreateView runs again on the same object. A stale true from the earlier view would then make the click case refuse to retry against the new view after an error.

The click case checks both flags before loading again. mImageLoaded guards against a tap that arrives after a success, which cannot normally happen since the listener is removed, but the check costs nothing. mImageLoading is what stops a double tap from firing two overlapping requests. The listener is also removed as each load starts, so in practice the flag is a second line of defence.

onCreateView keeps its structure. The arguments are still read inside the try, both text views are filled first, and loadOfferImage is called where the inline chain used to be. Any exception from the initial load is still swallowed the same way, so a bad argument bundle behaves as before. The method also returns early if offer or mOfferImg is null. That keeps a retry from reaching Picasso with nothing to load. In practice onError can only fire after offer was read, because the request is built from offer.getImage().

Because retries can now be started from a tap at any time, one could still be in flight when the view goes away. Today's code copes with a late success through the getActivity() check. A late callback after the view is destroyed would still reach an image view that is no longer on screen, though. I add onDestroyView to cancel any request for mOfferImg through Picasso's cancelRequest and to clear mImageLoading. This also applies to the first load if the user backs out before it finishes. Cancelling there only drops a callback whose result nobody would see, so the visible behaviour of a normal visit is the same.

The comments need attention too. The file header says that after a successful load the view is resized and zoom is attached. I extend it to say that after a failed load a tap on the image starts a new load. The comment inside onSuccess says the placeholder keeps its layout size on error, which stays true. I add that tapping it retries, and give the new fields short Javadoc comments like the existing one on mAttacher. That mAttacher comment stays accurate, because the attacher is still only created after a success while an activity is present.

Sharing is deliberately left alone. The share case still compares the drawable's constant state with ic_placeholder and sends a null bitmap while the placeholder shows. That is the right result during a retry and after a failure alike, and it matches the offers list. I also keep newInstance, the argument keys and TAG as they are, since OffersFragment builds this fragment through newInstance(offer, category) and the tests only check its type.

Take an offer whose image URL times out once and then answers. With the present lines, the first load fails, onError does nothing, and the screen shows ic_placeholder at its layout size. Tapping it does nothing, and share sends the description with a null bitmap. With the new lines, the first failure attaches the click listener. A tap calls loadOfferImage, which removes the listener and shows the placeholder while it loads. The second request succeeds, so the view becomes MATCH_PARENT by MATCH_PARENT, mAttacher is created, and share now sends the real bitmap.

Take instead an offer whose image loads on the first try. Under both versions the success path runs once, the view fills its parent and zoom is attached. The only difference is that the new code sets mImageLoaded and never attaches a click listener, so the image behaves exactly as it does now.

A test should pin down three things. A failed load leaves mOfferImg with a click listener, and a tap triggers a second request with the same URL. A successful load, whether first or retried, leaves no click listener and a non-null mAttacher. Two taps in a row during a running retry issue only one request. A Robolectric test could stub Picasso's callback and check these directly, alongside the existing OffersTest that already opens this fragment.

@@ -3,8 +3,8 @@
  * that newInstance sets. It clears the activity toolbar and supplies its own toolbar view: back
  * and logo go back, and a share action is provided. That view is added in onResume and removed in
  * onPause. After a successful image load, the image view is resized to fill its parent and zoom is
- * attached. Sharing sends the description with the loaded bitmap, or with null while the
- * placeholder is shown.
+ * attached. After a failed load, tapping the placeholder starts a new load. Sharing sends the
+ * description with the loaded bitmap, or with null while the placeholder is shown.
  */
 package com.garratia.kazyon.views.fragments;
 
@@ -42,6 +42,16 @@
     private Offer offer;
     private ImageView mOfferImg;
     private View mCustomToolbar;
+    /**
+     * True once the offer image has loaded successfully into the current view; a tap on the image
+     * then no longer starts a new load.
+     */
+    private boolean mImageLoaded;
+    /**
+     * True while a Picasso request for the offer image is in flight, so repeated taps do not start
+     * overlapping requests.
+     */
+    private boolean mImageLoading;
 
     public DetailOfferFragment() {
     }
@@ -95,35 +105,67 @@
             Category category = getArguments().getParcelable(CATEGORY_ITEM);
             offerNameTextVeiw.setText(offer.getDescription());
             catNameTextVeiw.setText(category.getName());
-            Picasso.with(getActivity())
-                    .load(offer.getImage())
-                    .error(R.drawable.ic_placeholder)
-                    .placeholder(R.drawable.ic_placeholder)
-                    .into(mOfferImg,new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            // Picasso may call back after the fragment is detached; the activity
-                            // check skips resizing in that case.
-                            if (getActivity() != null) {
-                                ViewGroup.LayoutParams layoutParams = mOfferImg.getLayoutParams();
-                                // Only a successful load switches the view to fill its parent and
-                                // enables zoom. On error the placeholder keeps the size from the
-                                // layout.
-                                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                                mOfferImg.setLayoutParams(layoutParams);
-                                mAttacher = new PhotoViewAttacher(mOfferImg);
-                            }
+            loadOfferImage();
+        } catch (Exception e) {
+        }
+        return frag;
+    }
+
+    /**
+     * Loads the offer image into mOfferImg. Called once from onCreateView and again from onClick
+     * each time the user taps the image after a failed load.
+     */
+    private void loadOfferImage() {
+        if (offer == null || mOfferImg == null) {
+            return;
+        }
+        mImageLoaded = false;
+        mImageLoading = true;
+        // No tap handling while the request runs; onError turns it back on if the load fails.
+        mOfferImg.setOnClickListener(null);
+        Picasso.with(getActivity())
+                .load(offer.getImage())
+                .error(R.drawable.ic_placeholder)
+                .placeholder(R.drawable.ic_placeholder)
+                .into(mOfferImg,new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        mImageLoading = false;
+                        mImageLoaded = true;
+                        // Picasso may call back after the fragment is detached; the activity
+                        // check skips resizing in that case.
+                        if (getActivity() != null) {
+                            ViewGroup.LayoutParams layoutParams = mOfferImg.getLayoutParams();
+                            // Only a successful load switches the view to fill its parent and
+                            // enables zoom. On error the placeholder keeps the size from the
+                            // layout, and a tap on it starts a new load.
+                            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                            mOfferImg.setLayoutParams(layoutParams);
+                            mAttacher = new PhotoViewAttacher(mOfferImg);
                         }
-
-                        @Override
-                        public void onError() {
-
+                    }
+
+                    @Override
+                    public void onError() {
+                        mImageLoading = false;
+                        // Same detached check as onSuccess; there is nothing to retry then.
+                        if (getActivity() != null) {
+                            mOfferImg.setOnClickListener(DetailOfferFragment.this);
                         }
-                    });
-        } catch (Exception e) {
-        }
-        return frag;
+                    }
+                });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry may still be in flight when the view goes away; cancelling it keeps the
+        // callback from touching the old image view.
+        if (mOfferImg != null) {
+            Picasso.with(getActivity()).cancelRequest(mOfferImg);
+        }
+        mImageLoading = false;
+        super.onDestroyView();
     }
 
 
@@ -154,6 +196,12 @@
             case R.id.img_logo:
             case R.id.btn_back:
                 getActivity().onBackPressed();
+                break;
+            case R.id.img_offer:
+                // The image only has this listener after a failed load; a tap starts a new one.
+                if (!mImageLoaded && !mImageLoading) {
+                    loadOfferImage();
+                }
                 break;
             case R.id.layout_share:
             Bitmap bitmap = null;
